Validation of a rejected fire order stops at the first thing it dislikes. A reject with neither a mission id nor a reject reason is only reported as lacking the mission id, and the missing reason surfaces only once the id is fixed. Please have one validation call report everything wrong with the message, including a failure of the common message checks, in a single FcsValidationException with the problems in the present order, separated by "; ". A message with just one problem must fail with the same text as today, and valid messages must still pass.

The validate method runs a chain of checks in which every failure throws at once. It calls super.validate(), tests missionId for null, passes a non-null id to FcsMessageUtil.missionIdIsValid, and finally tests rejectReason for null. Whichever check fails first hides all the later ones. The header comment says so openly: only one problem is reported per call. For whoever has to correct a malformed reject, that means one round of fixing per fault, although everything needed to name all the faults is already in the object.

Take a message that passes the base checks but has a null missionId and a null rejectReason. At present the result is an FcsValidationException reading "missionId must be set", and nothing mentions the reason. With the new behaviour the text is "missionId must be set; rejectReason must be specified". If the id is present but missionIdIsValid returns false, and the reason is again null, today's text is "Specified MissionId is not valid", and the new one is "Specified MissionId is not valid; rejectReason must be specified".

The cause is that finding a problem and throwing are the same statement. I separate the two: a private method goes over the fields declared in this class and returns a list of problem texts, and validate decides what to throw. The list keeps the order of the present checks, id before reason, so the text that comes first today still comes first. I keep the wording of the three messages exactly as it stands, because something may match on it or show it to an operator.

The two mission id checks must not become independent. The existing comment explains that the null test comes first so that missionIdIsValid only ever gets a non-null id and a missing id gets its own message. Once the first check no longer throws, a plain second if would pass null to the utility and might also report the same fault twice. An else-if keeps both guarantees, and the comment moves along with the checks because it still holds. The reason check stands on its own, since a bad id says nothing about the reason.

The base-class checks need a decision. Leaving super.validate() to throw straight away would be simpler, but then a message with a base fault and a missing reason would still hide the second fault, which is the behaviour I want to remove. So I catch the FcsValidationException it throws, check the fields here as well, and put the base message at the front of the list. How many problems the base class itself reports is its own affair; I can only pass on the one exception it gives me.

When the base checks are the only thing that fails, I rethrow the caught exception itself rather than wrapping its text in a new one. The caller then gets the same object, message and stack trace as before. When there are other problems too, a new exception has to carry the joined text, and I attach the base one as a suppressed exception so its stack trace is not lost. I prefer that to initCause, which throws if the exception's constructor has already fixed a cause, and the constructor used here takes only a string.

I also considered having FcsValidationException carry a list of problems. That would give callers structured data, but it changes a type that other messages probably share, for a need that arises in this one. Joining the texts with a short separator keeps the method signature and the exception type as they are. A reject still fails with an FcsValidationException whose message is readable text, and only a message with several faults reads differently. The separator gets a named constant with a comment, because it is now part of what the caller sees.

For valid messages nothing changes: the list is empty, no base failure is held, and validate returns normally. reasonText still has no check, so a reject with only an id and a reason stays valid; distributeFireOrderReject in the controller reads the id, the reason and the text from the message and needs no change. The header comment does become false, because it promises a throw at the first failure, so it has to describe the collected report instead.

Tests should pin down each single fault with its exact present text, then the two combined cases above with their order and separator. A null id must produce only the "must be set" text and never the format one. For the base checks, a message that breaks only them should give the base text unchanged, and one that also lacks the reason should give the base text first, followed by "; rejectReason must be specified", with the base exception among the suppressed ones. A valid reject without reasonText should pass.

@@ -2,8 +2,8 @@
  * Represents a rejected fire order: a mission id, a reject reason of type
  * FireOrderRejectRejectReason and optional free text. After Jackson binds the fields, validate()
  * runs the base-class checks. It then checks the mission id's presence and format and finally the
- * reason, throwing FcsValidationException at the first failure, so only one problem is reported
- * per call.
+ * reason, and throws a single FcsValidationException that names every problem found, in that
+ * order.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.model.messages.fromfcs;
 
@@ -17,8 +17,14 @@
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.util.FcsMessageUtil;
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.util.RejectReasonEnumSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonTypeName("FireOrderReject")
 public class FcsFireOrderRejectMessage extends FcsMessage {
+
+    /** Stands between the problems when validate() reports more than one. */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     @JsonIgnore
     @JsonProperty("type")
@@ -37,18 +43,26 @@
 
     @Override
     public void validate() throws FcsValidationException {
-        super.validate();
+        FcsValidationException baseFailure = null;
+        try {
+            super.validate();
+        } catch (FcsValidationException e) {
+            // Held back, so that the fields declared here are checked as well.
+            baseFailure = e;
+        }
 
-        // The null test comes first, so FcsMessageUtil.missionIdIsValid is only ever reached with
-        // a non-null id, and a missing id gets the "must be set" message rather than the format
-        // one.
-        if (missionId == null)
-            throw new FcsValidationException("missionId must be set");
-        if (!FcsMessageUtil.missionIdIsValid(missionId))
-            throw new FcsValidationException("Specified MissionId is not valid");
-        // reasonText has no check, so a reject carrying only an id and a reason is valid.
-        if (rejectReason == null) {
-            throw new FcsValidationException("rejectReason must be specified");
+        List<String> problems = findFieldProblems();
+        if (baseFailure != null) {
+            if (problems.isEmpty())
+                throw baseFailure;
+            problems.add(0, baseFailure.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            FcsValidationException failure =
+                    new FcsValidationException(String.join(PROBLEM_SEPARATOR, problems));
+            if (baseFailure != null)
+                failure.addSuppressed(baseFailure);
+            throw failure;
         }
     }
 
@@ -76,6 +90,24 @@
         this.reasonText = reasonText;
     }
 
+    /**
+     * Collects the problems of the fields declared here, the mission id before the reason.
+     * reasonText has no check, so a reject carrying only an id and a reason is valid.
+     */
+    private List<String> findFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        // The null test comes first, so FcsMessageUtil.missionIdIsValid is only ever reached with
+        // a non-null id, and a missing id gets the "must be set" message rather than the format
+        // one.
+        if (missionId == null)
+            problems.add("missionId must be set");
+        else if (!FcsMessageUtil.missionIdIsValid(missionId))
+            problems.add("Specified MissionId is not valid");
+        if (rejectReason == null)
+            problems.add("rejectReason must be specified");
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so an unset value prints as 'null'.
